The WeChat payment result screen only goes away after a payment response. If WeChat delivers a request or any other kind of response, or if the screen is started with an intent that WeChat does not recognise, the activity stays open. It has nothing to display, so the player faces an empty screen over the game and has to leave it by hand. The screen should close itself after every intent it receives, whatever the intent turns out to hold. Payment responses must behave as they do today: same toast, same JSON to the script, then close.

The activity exists only to receive an intent from WeChat, pass it to the API handle and let the callbacks react. It has no interface of its own: onCreate goes straight from creating the handle to handing over the intent. The only sensible end for it is therefore to disappear as soon as the intent is dealt with. At present that happens on one path. The finish call sits at the end of the payment branch in onResp, and the comment above it says outright that any other response type leaves the activity open.

There are two more ways to get stuck. onReq has an empty body, so a request from WeChat is swallowed and the activity stays in front. And both onCreate and onNewIntent call api.handleIntent and discard what it returns. That call reports whether the handle took the intent. When it answers false, I expect neither callback to run, so nothing closes the activity. An exported entry point like this one can probably be started with an intent that carries no WeChat data, which makes that case worth covering even if it is rare.

The cause is the same each time: closing is treated as part of reporting a payment, when it really belongs to the end of handling any intent. So I want each possible ending to close the activity: the request callback, the response callback for every type, and the case where the handle declines the intent. For the last one, onCreate and onNewIntent need the same check, so I put it in a small deliverIntent method that both call. It passes the intent on and finishes only when the answer is false.

A shorter option is to call finish straight after handleIntent in that shared method and nowhere else. That works only if the handle runs its callbacks before it returns. I believe it does, but the activity would then rest on an assumption about the library that these lines do not otherwise make. Closing from the callbacks themselves holds whether they run at once or later. If some library version ran a callback and still answered false, finish would be called twice, which Android tolerates.

In onResp the finish call moves below the type check. To keep that ending easy to see, I move the JSON building and the hand-off to the GL thread into notifyScript, which takes the error code. The payment branch then shows the toast and calls notifyScript, the other branch writes a log line with the response type, and the close follows for both. Leaving everything inline would also work, but the mix of reporting and closing in one block is how the close came to be tied to payments, and a separate method makes that harder to repeat.

For a payment the player cancels, errCode is -2. Under the present lines the toast appears, the script callback receives {"errCode":"-2"} through runOnGLThread, and the activity finishes. Under the new lines the same toast line runs, notifyScript(-2) builds the same {"errCode":"-2"} and passes it to the same callback, and the activity finishes afterwards. The order of toast, hand-off and close is kept, and so is the code being quoted as a string, since the script probably parses it in that form.

For an intent the handle does not take, say one started with no WeChat extras, handleIntent answers false. Today that answer is dropped and the empty activity remains until the player presses back. With the new lines deliverIntent logs that the intent was not handled and finishes. The same holds when the intent arrives through onNewIntent on a live instance, because both entry points share the method. A response of another type currently reaches the end of onResp with the activity still open; it will now be logged and closed.

I do not send anything to the script in these extra cases. No payment result exists there, and inventing an error code could make the game treat an unrelated intent as a failed purchase. Nor do I show a toast, because there is nothing useful to tell the player. If the script waits for an answer after starting a payment, it gets exactly what it gets now.

The comments need care too. The class comment says only that requests are ignored, so it should also mention other responses and state that the activity closes after every intent. The remark that finishing happens only for payment responses becomes false and has to go. The comment about the quoted JSON remains accurate and moves along with the code it explains. onNewIntent still depends on onCreate having created the handle, so that dependency does not change.

A test should pin down the endings rather than the wording. With a stand-in for the handle that answers false, the activity should be finishing after onCreate and nothing should reach the script. Calling onReq should leave it finishing. Calling onResp with a non-payment type should leave it finishing with no toast and no callback, and with a payment response carrying -2 it should produce {"errCode":"-2"} exactly once and then finish. The same false answer through onNewIntent is worth a separate case, since that path is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. It creates an API handle for the payment app id and passes each
  * incoming intent to it. On a payment response it shows a toast and hands a small JSON object with
- * the error code to the script callback kept by WeiXinPayController. Requests are ignored.
+ * the error code to the script callback kept by WeiXinPayController. Requests and other responses
+ * are ignored. The activity has no content of its own, so it closes after every intent, including
+ * one that carries nothing from WeChat.
  */
 package cn.jj.mahjong.wxapi;
 
@@ -33,7 +35,7 @@
 		// The handle is created only here and reused by onNewIntent, so onNewIntent depends on
 		// onCreate having run first.
 		api = WXAPIFactory.createWXAPI(this, WeiXinPayController.APP_ID);
-		api.handleIntent(getIntent(), this);
+		deliverIntent(getIntent());
 
 	}
 
@@ -41,11 +43,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	    setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat handle, which answers through onReq or onResp. Both of them
+	 * close the activity. When the handle does not take the intent, neither is expected to run, so
+	 * the activity is closed here instead.
+	 */
+	private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            JJLog.i(TAG, "deliverIntent, intent not handled by WeChat");
+            this.finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+        // Requests need no answer here, but the empty activity must not stay in front of the game.
+        this.finish();
 	}
 
 	@Override
@@ -74,19 +90,26 @@
             }
 
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            // Builds the JSON by hand with the code quoted as a string, so a cancel yields
-            // {"errCode":"-2"}.
-            String sJson = "{";
-            sJson += "\"errCode\":\"" + resp.errCode + "\"";
-            sJson += "}";
-            JJLog.i(TAG, "onResp,  ++++  sJson = " + sJson);
-            // Hands the JSON to the script callback held by WeiXinPayController, on the GL thread.
-            Modularization.getModuleInterfaceBase().runOnGLThread(WeiXinPayController.payForLuaCallBack_, sJson);
-            // Finishing happens only for payment responses; any other response type leaves the
-            // activity open.
-            this.finish();
-
+            notifyScript(resp.errCode);
+        } else {
+            JJLog.i(TAG, "onResp, not a payment response, type = " + resp.getType());
         }
 
+        // Every response ends the activity, whatever its type.
+        this.finish();
+	}
+
+	/**
+	 * Reports the error code of a payment response to the script.
+	 */
+	private void notifyScript(int errCode) {
+        // Builds the JSON by hand with the code quoted as a string, so a cancel yields
+        // {"errCode":"-2"}.
+        String sJson = "{";
+        sJson += "\"errCode\":\"" + errCode + "\"";
+        sJson += "}";
+        JJLog.i(TAG, "onResp,  ++++  sJson = " + sJson);
+        // Hands the JSON to the script callback held by WeiXinPayController, on the GL thread.
+        Modularization.getModuleInterfaceBase().runOnGLThread(WeiXinPayController.payForLuaCallBack_, sJson);
 	}
 }
